The recent app tile's enter animations cannot be tuned separately from its exit animations. The coroutine accepts a separate animator for each of the four blocks but only two specs, so the icon always enters with the spec it left with, and the alpha does too. A tile that should leave quickly and settle in gently cannot be described.

Let whoever builds the coroutine choose the specs for the enter icon and enter alpha independently of the exit ones. Existing construction calls must keep compiling and keep animating exactly as they do now, and waits, labels and launch order must stay the same.

The class takes four animators, exitIconAnimator, exitAlphaAnimator, enterIconAnimator and enterAlphaAnimator, but only two specs, exitIconSpec and exitAlphaSpec. In b(), the block labelled RecentAppTile#enterIcon is built with enterIconAnimator and exitIconSpec, and the one labelled RecentAppTile#enterAlpha with enterAlphaAnimator and exitAlphaSpec. The comment above them says so openly: the enter blocks reuse the exit specs. So the sharing is deliberate, but it is fixed inside b(), and a caller who wants a different feel on the way in has nowhere to say it.

The natural fix is to give the enter pair its own two fields, enterIconSpec and enterAlphaSpec, of the same type acm as the exit specs. ExitAnimationCoroutine already accepts an acm in that position for variants 3 and 4, so nothing about those calls changes except which field is read. The values come in through a ten-argument constructor that places each spec right after its animator, which is the order the exit parameters already follow.

The eight-argument constructor has to stay. RefreshWithDelayCoroutine builds this class with eight arguments and a null continuation, and it must go on compiling and behaving as it does. I keep that signature and make it delegate, passing exitIconSpec for the enter icon and exitAlphaSpec for the enter alpha. Today's rule then lives in one visible place as a default instead of being buried in the launch code. The two constructors differ in the number of arguments, so the null in the last position cannot make the call ambiguous.

I considered keeping one set of assignments and letting b() fall back to the exit spec whenever an enter spec is null. That puts a decision in the launch path that construction can settle, and it gives null a special meaning that the exit specs do not have. With delegation the fields always hold what the blocks will use, b() stays a straight sequence of calls, and a null handed in explicitly is passed along just as a null exit spec is. Another route, making the fields mutable and setting them afterwards, would break with the final fields around them.

The part that is easy to miss is c(). It constructs a fresh instance and stores the scope on it, and a() runs b() on that fresh instance, not on the one the caller made. If c() went on calling the eight-argument constructor, everything would compile, the caller's enter specs would be accepted, and the copy that actually runs would quietly go back to the exit specs. So c() must use the longer constructor and hand over both enter specs. The comment in b() about reuse also stops being true in general, so I reword it to say that reuse is now only what the shorter constructor chooses.

Take a duration of 200, exit specs A for the icon and B for the alpha. Under the present lines exitIcon, exitAlpha, enterIcon and enterAlpha receive A, B, A, B, and no argument can alter the last two. Under the new lines the eight-argument call still yields A, B, A, B. The ten-argument call with C and D as enter specs yields A, B, C, D. In both cases the same duration of 200 goes to every block, the variants remain 0, 2, 3 and 4, and b() still returns the result of the enterAlpha call.

A test should pin two things. First, an instance from the shorter constructor has enterIconSpec identical to exitIconSpec and enterAlphaSpec identical to exitAlphaSpec. Second, an instance built with four distinct specs still carries all four, each in its own field, after passing through c(). That second check guards against the silent loss in the copy and against swapping icon with alpha, which the compiler cannot notice because all four share one type.

@@ -18,14 +18,33 @@
     final abk exitAlphaAnimator;
     final acm exitAlphaSpec;
     final abk enterIconAnimator;
+    /**
+     * Same object as exitIconSpec unless the caller chose a separate spec for the enter icon.
+     */
+    final acm enterIconSpec;
     final abk enterAlphaAnimator;
+    /**
+     * Same object as exitAlphaSpec unless the caller chose a separate spec for the enter alpha.
+     */
+    final acm enterAlphaSpec;
     /**
      * Set only in c(). Since b() casts it to CoroutineScope, b() must run on an instance produced
      * by c(), as a() does.
      */
     private Object scope;
 
+    /**
+     * Animates the enter pair with the exit specs: the icon with exitIconSpec and the alpha with
+     * exitAlphaSpec.
+     */
     public RecentAppTileCoroutine(long duration, abk exitIconAnimator, acm exitIconSpec, abk exitAlphaAnimator, acm exitAlphaSpec, abk enterIconAnimator, abk enterAlphaAnimator, Continuation continuation) {
+        this(duration, exitIconAnimator, exitIconSpec, exitAlphaAnimator, exitAlphaSpec, enterIconAnimator, exitIconSpec, enterAlphaAnimator, exitAlphaSpec, continuation);
+    }
+
+    /**
+     * Animates the enter pair with its own specs. Each spec follows the animator it belongs to.
+     */
+    public RecentAppTileCoroutine(long duration, abk exitIconAnimator, acm exitIconSpec, abk exitAlphaAnimator, acm exitAlphaSpec, abk enterIconAnimator, acm enterIconSpec, abk enterAlphaAnimator, acm enterAlphaSpec, Continuation continuation) {
         super(2, continuation);
         this.duration = duration;
         this.exitIconAnimator = exitIconAnimator;
@@ -33,7 +52,9 @@
         this.exitAlphaAnimator = exitAlphaAnimator;
         this.exitAlphaSpec = exitAlphaSpec;
         this.enterIconAnimator = enterIconAnimator;
+        this.enterIconSpec = enterIconSpec;
         this.enterAlphaAnimator = enterAlphaAnimator;
+        this.enterAlphaSpec = enterAlphaSpec;
     }
 
     @Override
@@ -50,16 +71,17 @@
         // while the enter blocks below wait 250 ms and pass targets 0 and 1.
         WearableControllerProvider.k(coroutineScope, "RecentAppTile#exitIcon", null, new ExitAnimationCoroutine(duration, this.exitIconAnimator, this.exitIconSpec, null, 0), 6);
         WearableControllerProvider.k(coroutineScope, "RecentAppTile#exitAlpha", null, new ExitAnimationCoroutine(duration, this.exitAlphaAnimator, this.exitAlphaSpec, null, 2, (byte[]) null), 6);
-        // The enter blocks reuse the exit specs: the icon block takes exitIconSpec and the alpha
-        // block takes exitAlphaSpec.
-        WearableControllerProvider.k(coroutineScope, "RecentAppTile#enterIcon", null, new ExitAnimationCoroutine(duration, this.enterIconAnimator, this.exitIconSpec, null, 3, (char[]) null), 6);
+        // The enter blocks take their own specs. These are the exit specs again when the instance
+        // was built without separate enter specs.
+        WearableControllerProvider.k(coroutineScope, "RecentAppTile#enterIcon", null, new ExitAnimationCoroutine(duration, this.enterIconAnimator, this.enterIconSpec, null, 3, (char[]) null), 6);
         // b() returns whatever this last call returns.
-        return WearableControllerProvider.k(coroutineScope, "RecentAppTile#enterAlpha", null, new ExitAnimationCoroutine(duration, this.enterAlphaAnimator, this.exitAlphaSpec, null, 4, (short[]) null), 6);
+        return WearableControllerProvider.k(coroutineScope, "RecentAppTile#enterAlpha", null, new ExitAnimationCoroutine(duration, this.enterAlphaAnimator, this.enterAlphaSpec, null, 4, (short[]) null), 6);
     }
 
     @Override
     public final Continuation c(Object object, Continuation continuation) {
-        RecentAppTileCoroutine recentAppTileCoroutine = new RecentAppTileCoroutine(this.duration, this.exitIconAnimator, this.exitIconSpec, this.exitAlphaAnimator, this.exitAlphaSpec, this.enterIconAnimator, this.enterAlphaAnimator, continuation);
+        // b() runs on this copy, so the enter specs have to be handed over as well.
+        RecentAppTileCoroutine recentAppTileCoroutine = new RecentAppTileCoroutine(this.duration, this.exitIconAnimator, this.exitIconSpec, this.exitAlphaAnimator, this.exitAlphaSpec, this.enterIconAnimator, this.enterIconSpec, this.enterAlphaAnimator, this.enterAlphaSpec, continuation);
         recentAppTileCoroutine.scope = object;
         return recentAppTileCoroutine;
     }
